Entering a Wi-Fi password during onboarding is unforgiving. A password shorter than 8 characters brings up a brief toast, the dialog closes, and the user has to tap the network again and retype everything. After a failed connection attempt, the dialog also opens empty.

A password that is too short should leave the dialog open, with the typed text intact and the existing message on the field. The keyboard's Done key should act like Connect. When a network is tapped again after a failed attempt, its last submitted password should be filled in and selected, until a connection succeeds.

The password dialog treats every press of Connect as final. The positive button's lambda checks `input.text.toString().length < 8`, shows a toast if the text is too short, and otherwise calls `connectToWifi` and `startConnectUI`. The `dialog.dismiss()` after the `if` runs in both branches, so the dialog goes away even when nothing has been submitted.

Deleting that `dismiss()` from the short branch is not enough. A listener handed to the builder's `setPositiveButton` does not control whether the dialog stays: `AlertDialog` dismisses itself after any of its buttons is clicked, whatever the listener does. The press has to be handled by a click listener set on the button itself, which replaces the one that dismisses.

The second half of the problem is the input field. `createWifiDialog` builds a new `EditText` every time and never puts any text in it. A user whose attempt failed therefore starts from an empty masked field, even when the password was right and the failure had another cause. An attempt probably fails for reasons other than a wrong password fairly often, and then retyping a long password is wasted work.

For the button, I pass `null` as the listener to `setPositiveButton`, so that the label is still created, and then attach my own listener after `dialog.show()`. The order matters, because `getButton` only returns the button once the dialog has been shown. The negative button keeps its builder listener, since closing on Cancel is exactly what it should do.

The Connect button and the keyboard's Done key need the same behaviour, so I put the check and the submission into one private function, `submitPassword`, which takes the network name, the field and the dialog. It still logs `SETUP_PASSWORD_ENTERED` first, for short passwords as well as long ones, as the lambda does today. A short password sets the error and returns, while a long enough one is submitted and the dialog is dismissed.

The message for a short password stays `R.string.password_length_should_be_more`, but it moves from a toast to `input.error`. A toast disappears by itself and is not tied to the field, whereas the field's error stays next to the text that needs fixing, and `TextView` clears it when the user edits that text. The error popup is only displayed while the field has focus, so I call `requestFocus()` after setting it, in case the user reached the button with a hardware keyboard. The `Toast` import has no purpose after this, so it goes.

I considered disabling Connect until the text is long enough. That would need a `TextWatcher`, and it would leave the user with a grey button and no explanation, although a suitable message already exists. A checkbox that reveals the password would also help with typing errors, but it needs a new label in the string resources, which is a separate piece of work.

To offer the password again, I keep a private map from SSID to the last password submitted for it. A map is as simple as a single remembered pair, and it still works when the user tries one network, then a second, and then returns to the first. The entry is written in `submitPassword` just before `connectToWifi` is called. If the presenter ever answered synchronously with a success, an entry written afterwards would survive the clearing in `onConnected`.

`onConnected` clears the whole map, because after a success there is nothing left to retry. The passwords live only in the fragment's memory: I do not put them in saved state, preferences or any log message. `SetupActivity` creates the step with `SetupWifiFragment()`, so every new instance starts with an empty map, and that constructor call compiles as before.

The filled-in text is masked, so the user cannot see where a typing mistake is. For that reason I call `setSelectAllOnFocus(true)` rather than placing the cursor at the end. Pressing Connect straight away retries the same password, typing replaces it completely, and a tap in the field drops the selection for someone who only wants to change the last characters. When the map has no entry for the network, `setText` is not called and the field is empty, as it is now.

Take a network called "Home" and the input "abc1234", which has 7 characters. Under the present lines, Connect shows the toast, no connection starts, and the dialog closes with the text lost. Under the new lines, `submitPassword` compares 7 with `MIN_PASSWORD_LENGTH`, sets the error and returns, so the field still holds "abc1234". Adding a "5" gives 8 characters, which is not less than 8, so the next press calls `connectToWifi("Home", "abc12345")`, switches the UI to the connecting state and closes the dialog.

Now suppose that attempt fails and the user opens the dialog for "Home" again. Today the field is blank. With the map it contains "abc12345", already selected, and one press on Connect sends the same value again. Opening the dialog for another network, say "Office", finds no entry and shows an empty field, so one network's password never appears under another's name.

The Done key needs two things: `imeOptions` set to `IME_ACTION_DONE`, and an editor action listener that recognises that action. The listener returns true for it even when the password is too short, which tells the platform that the action was handled, so the keyboard is not closed while the user still has characters to add. Any other action returns false and keeps its default handling. The limit itself remains 8 and becomes a named constant, because I do not want to change which passwords are accepted.

Tests should pin down the boundary first: with 7 characters the dialog is still showing, the error is set and the presenter receives no `connectToWifi` call, while with 8 characters there is exactly one call and the dialog is gone. The same pair should run through the Done action. A further case should submit a password, reopen the dialog for the same network and expect the text back, then call `onConnected` and expect an empty field. Cancel deserves a check too: it should still close the dialog without starting a connection.

@@ -19,11 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
 import co.allelix.solargaps.GapsApp
 import co.allelix.solargaps.R
@@ -81,6 +81,12 @@
      * ignored while a connection attempt is pending.
      */
     var clickable = true
+
+    /**
+     * Last password submitted for each SSID, kept only in memory. The password dialog offers it
+     * again when an attempt has failed, and onConnected clears the map.
+     */
+    private val enteredPasswords = HashMap<String, String>()
 
     /**
      * Callbacks to the host: onWifiDone ends the step and onWifiBackClick leaves it.
@@ -190,11 +196,13 @@
     }
 
     /**
-     * Hides the connecting spinner, re-enables taps and reports an empty list of unconnected
-     * devices to the host.
+     * Forgets the entered passwords, hides the connecting spinner, re-enables taps and reports an
+     * empty list of unconnected devices to the host.
      */
     override fun onConnected() {
         sendLog(SETUP_CONNECTED_TO_NETWORK, SETUP_CONNECT_SUCCESS)
+        // Nothing is left to retry after a success.
+        enteredPasswords.clear()
         view!!.findViewById<ProgressBar>(R.id.progress_bar_connecting).visibility =
                 View.GONE
         clickable = true
@@ -299,7 +307,9 @@
 
     /**
      * Asks for the network's password in a masked single-line field inset by the dialog margin
-     * dimension.
+     * dimension. A password already submitted for this network is filled in and selected, so it
+     * can be sent again as it is or replaced by typing. Connect and the keyboard's Done key both
+     * go through submitPassword, which decides whether the dialog closes.
      */
     private fun createWifiDialog(networkName: String) {
         val dialogMarginStartEnd: Int = resources.
@@ -309,6 +319,11 @@
 
         input.setSingleLine()
         input.inputType = INPUT_TYPE
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The text is masked, so a mistake in it cannot be seen. Selecting all of it lets the user
+        // type a new password without deleting the old one first.
+        input.setSelectAllOnFocus(true)
+        enteredPasswords[networkName]?.let { input.setText(it) }
 
         val builder = AlertDialog.Builder(context!!)
         val dialog = builder.setMessage(R.string.password)
@@ -319,24 +334,9 @@
                 DEFAULT_PAD_TOP,
                 dialogMarginStartEnd,
                 DEFAULT_PAD_BOTTOM)
-        .setPositiveButton(R.string.connect) { dialog, _ ->
-            Crashlytics.log(Log.DEBUG, TAG,
-                    SETUP_PASSWORD_ENTERED)
-            // Passwords shorter than 8 characters are rejected with a toast. For example, 7
-            // characters shows the toast, the dialog still closes and no connection starts, so the
-            // user must tap the row again.
-            if (input.text.toString().length < 8) {
-                Toast.makeText(context,
-                        resources.getString(R.string.password_length_should_be_more),
-                        Toast.LENGTH_SHORT).show()
-            } else {
-                // The presenter call comes first, then the UI switches to the connecting state.
-                setupWifiPresenter.connectToWifi(networkName, input.text.toString())
-                startConnectUI(networkName)
-            }
-            // Runs in both branches, so the dialog always closes after Connect.
-            dialog.dismiss()
-        }
+        // A listener given to the builder would always close the dialog, so the click is handled
+        // on the button itself once the dialog is shown.
+        .setPositiveButton(R.string.connect, null)
         .setNegativeButton(R.string.cancel) { dialog, _ ->
             sendLog(
                     TRY_TO_CONNECT_WRONG_PASS.format(networkName),
@@ -346,6 +346,44 @@
         .create()
 
         dialog.show()
+
+        // getButton returns the button only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitPassword(networkName, input, dialog)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(networkName, input, dialog)
+                // Handled even when the password is too short, so the keyboard stays open.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts the connection and closes the dialog if the password is long enough. Otherwise the
+     * dialog stays open with the typed text and shows the error on the field. For example, 7
+     * characters show the error and 8 characters connect.
+     */
+    private fun submitPassword(networkName: String, input: EditText, dialog: AlertDialog) {
+        Crashlytics.log(Log.DEBUG, TAG,
+                SETUP_PASSWORD_ENTERED)
+        val password = input.text.toString()
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            input.error = resources.getString(R.string.password_length_should_be_more)
+            // The error text is only displayed while the field has focus.
+            input.requestFocus()
+            return
+        }
+
+        // Stored before the presenter call, so that onConnected always clears it afterwards.
+        enteredPasswords[networkName] = password
+        // The presenter call comes first, then the UI switches to the connecting state.
+        setupWifiPresenter.connectToWifi(networkName, password)
+        startConnectUI(networkName)
+        dialog.dismiss()
     }
 
     /**
@@ -419,6 +457,10 @@
          */
         const val INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_VARIATION_PASSWORD
+        /**
+         * Shortest password that the password dialog accepts.
+         */
+        const val MIN_PASSWORD_LENGTH = 8
         const val SETUP_BACK_FROM_STEP_CLICK = "back from Setup wifi step clicked"
         const val TAG = "SetupWifiFragment"
         const val FRAGMENT_CREATED_SUCCESS = "Setup WiFi fragment created successfully"
